The question list asks the server once for page 1 with a page size of 100 and never asks again. Anything past the first hundred matching questions cannot be reached, and every search fetches a full hundred rows even when the user looks at only a few. The list should load a smaller first page and fetch further pages with the same filters as the user scrolls to the end. A new search should start again from the first page. Late answers to an older search must not mix into the current results. A search that returns nothing should show the empty text, not leave the old rows.

Right now `search` builds one parameter list with `pageNum` fixed at "1", `pageSize` fixed at "100", and `stateId`. It adds `gradeId` and `courseId` only as a pair, and `title` when it is set. It makes one `beginGetPageData` call. On success it assigns the parsed list to the `questions` field and installs a new anonymous `BaseAdapter` that reads that field. No later request ever happens. With 45 matches the user gets all 45 in one go, which is fine. With 250 matches the user sees the first 100, and the other 150 cannot be reached from this screen at all.

There are two smaller weaknesses in the same path, and paging makes both worse. First, when the parsed list is null, `questions` is still overwritten with null, but the previously installed adapter stays in place. Its `getCount` reads `questions.size()` from the field, so the next layout pass probably throws a NullPointerException instead of showing the empty text. Second, nothing ties a response to the search that caused it. The activity resets filters and calls `search` again on every search action. A slow answer to an older search can still land after a newer one and replace its rows. Once pages are appended, a stale page would be glued onto the wrong result set, which is worse.

The feature I want is simple. Page 1 holds 20 questions. When the user's scroll comes to rest with the last row visible, the next page is requested and appended. A page shorter than 20 means the end has been reached. For the 250 case that gives twelve full pages and a thirteenth with 10 rows, 250 in total. For the 45 case it gives pages of 20, 20 and 5, and the 5 stops further requests. The page size is still sent through the same `pageNum` and `pageSize` parameters the server already understands. Only their values change, so the protocol itself stays put.

I am splitting `search` into three parts. `search` stays public and keeps its meaning: run the query from the beginning with the current filters. It now bumps a request counter, resets the paging state and captures the filter parameters. It then asks for page 1. A private `loadPage(page)` builds the `pageNum` and `pageSize` parameters, appends the captured filters and issues the request. A private `loadNextPage` refuses to run while a request is in flight, once the last page came back short, or before any search has succeeded. Otherwise it asks for `pageNum + 1`.

I capture the filters at search time rather than rereading the fields for every page. The activity calls the setters and then `search` right away, but nothing stops the fields from changing while the user is halfway through the pages. If later pages reread `gradeId`, `courseId` or `title` live, page 3 could belong to a different query than pages 1 and 2. Storing the `stateId`, grade/course and title parameters in `filterParams` when `search` runs avoids that. It also keeps the existing rules: the pair rule for grade and course, and title only when non-null. The parameter order stays pageNum, pageSize, stateId, grade, course, title, as it is today.

To guard against stale responses, each `search` increments `requestSerial`, and each `loadPage` call records the value current when it starts. Both callbacks still call `super` first. They then return early if the recorded value no longer matches, before touching `loading`, `hasMore`, `pageNum` or the list. That way a newer request keeps control of the `loading` flag. After a match, `loading` is cleared on both success and failure. The existing check on `getActivity()` before showing a toast or touching the list stays, for callbacks that arrive after detach.

On success, a null list is treated as an empty page. Then `hasMore` becomes `list.size() >= PAGE_SIZE` and `pageNum` records the page that arrived. Page 1, or any case where there is no current list or adapter, replaces `questions` and installs a fresh adapter. A later page is appended with `addAll` followed by `notifyDataSetChanged`, so the scroll position is kept. Because the installed adapter always sees a non-null list, the null crash goes away. A search with no results now shows "抱歉，没有数据！" instead of crashing or leaving the previous rows.

The anonymous adapter moves out of the callback into a named inner class, `QuestionAdapter`. The append path needs a reference to call `notifyDataSetChanged` on. Casting `getListAdapter()` would work, but a typed field is clearer, and the callback becomes much shorter to read. The body of `getView` stays unchanged. It still recycles `convertView`, adds the prefix icons for states 3 and 4, formats the date with `format`, and shows "未回答" or "N人回答". Only its indentation changes. As before, its local `title` shadows the field of the same name.

For the trigger I thought about doing the check in `onScroll`, which fires on every scroll step and on layout. That would fill a short screen automatically. The risk is that after a failed request it would keep firing requests, and toasts, on every layout while the last row is visible. So I check in `onScrollStateChanged` instead. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1` or beyond, it calls `loadNextPage`. A failed page is then retried only when the user scrolls again, which feels natural. At 20 rows per page the first page should almost always fill more than a screen, so loss of auto-fill is minor. The listener is set in `onViewCreated` next to the rest of the list styling. It needs an `AbsListView` import.

There is one edge case around a fresh search. While page 1 of a new search is in flight, the old rows stay visible, as they do today. `loading` is true, so scrolling does nothing. If that first page fails, `pageNum` is 0 and `questions` still holds the old rows. A later scroll to the bottom then asks for page 1 with the new filters and replaces the list, which amounts to a retry of the new search. I can accept that. An empty result gives `hasMore` false. The list view is then hidden behind the empty text anyway.

`onListItemClick` still indexes `questions` by position. That stays correct because I add no header or footer rows, so adapter positions match list positions across appended pages. I am updating its comment to say the list now holds every page loaded since the latest first page. The file's header comment also describes one request for up to 100 questions, so it has to describe paging, captured filters and ignored stale responses instead.

Callers keep working unchanged. `QuestionActivity` creates three fragments, sets `stateId` 3 or 4 on two of them, changes grade, course and title through the setters, and calls `search`. All of those methods keep their signatures and meaning. The `isShit`/`setShit` flag is untouched.

A test should pin down the following with a stubbed service. The first request sends `pageNum` 1 and `pageSize` 20 with the captured filters. A full page followed by an idle scroll at the bottom sends `pageNum` 2 with the same filters, even if the setters were called in between. A page of 5 stops further requests. A response that arrives after a newer `search` changes nothing. A null list shows the empty text rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Lists questions fetched from QuestionService in a ListFragment. Callers set stateId and the
  * optional grade, course and title filters before the view is created. onViewCreated styles the
- * list and calls search, which requests the first page of up to 100 questions. On success it
- * stores them in questions and installs an adapter that reads that field. stateId also chooses a
- * title icon for each row and, on click, which activity opens with the question's id. search is
- * public, so callers can rerun it after changing the filters.
+ * list and calls search, which captures the filters and requests the first page of up to 20
+ * questions. On success it stores them in questions and installs an adapter that reads that field.
+ * When a scroll comes to rest on the last row and the last page was full, the next page is
+ * requested with the same filters and appended. Responses that belong to an earlier search are
+ * ignored. stateId also chooses a title icon for each row and, on click, which activity opens with
+ * the question's id. search is public, so callers can rerun it from the first page after changing
+ * the filters.
  */
 package com.selritia.tbkt_old.fragment;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,15 +111,37 @@
 		this.getListView().setCacheColorHint(0x00000000);
 		this.getListView().setSelector(new ColorDrawable(0x00000000));
 
+		// Once a scroll comes to rest with the last row in view, the next page is requested.
+		// Checking only on rest, not on every scroll step, keeps a failed page from being
+		// requested again until the user scrolls again.
+		this.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		setEmptyText("抱歉，没有数据！");
 
 		this.search();
 	}
 
 	public void search() {
+		// Each search starts a new generation; responses from earlier generations are ignored.
+		requestSerial++;
+		hasMore = true;
+		pageNum = 0;
+
+		// The filters are captured here so that later pages use the same ones as the first page,
+		// even if the setters are called again before the next search.
 		ArrayList<Param> params = new ArrayList<Param>(Arrays.asList(new Param[] {
-				new Param("pageNum", "1"),
-				new Param("pageSize", "100"),
 				new Param("stateId", String.valueOf(stateId))}));
 
 		// Grade and course are sent only as a pair; if either is null, neither is sent.
@@ -128,10 +154,43 @@
 			params.add(new Param("title", title));
 		}
 
+		filterParams = params;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the next page when the last page was full and no request is running. Does nothing
+	 * before a search has succeeded.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || questions == null) {
+			return;
+		}
+		loadPage(pageNum + 1);
+	}
+
+	/**
+	 * Requests one page with the filters captured by the latest search. Page 1 replaces the list
+	 * and installs a fresh adapter; later pages are appended to it.
+	 */
+	private void loadPage(final int page) {
+		final int serial = requestSerial;
+		loading = true;
+
+		ArrayList<Param> params = new ArrayList<Param>(Arrays.asList(new Param[] {
+				new Param("pageNum", String.valueOf(page)),
+				new Param("pageSize", String.valueOf(PAGE_SIZE))}));
+		params.addAll(filterParams);
+
 		QuestionService.beginGetPageData(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// A response for an older search is dropped; the newer request owns the loading flag.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Callbacks can arrive after detach, when there is no activity to show a toast on.
 				if (QuestionListFragment.this.getActivity() != null) {
 					Util.showToast(getActivity(), content);
@@ -143,104 +202,137 @@
 				Log.i("AAA","arg0:"+content);
 				super.onSuccess(content);
 
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+
 				if (QuestionListFragment.this.getActivity() != null) {
 
-					// Replaces the field that both the adapter and onListItemClick read. A new
-					// adapter is installed only when the list is non-null.
-					questions = QuestionService.getPageDataFormString(content).getList();
-
-					if (questions != null) {
-						setListAdapter(new BaseAdapter() {
-							@Override
-							public int getCount() {
-								return questions.size();
-							}
-
-							@Override
-							public Object getItem(int position) {
-								return questions.get(position);
-							}
-
-							@Override
-							public long getItemId(int position) {
-								return position;
-							}
-
-							@Override
-							public View getView(int position, View convertView, ViewGroup parent) {
-								// Rows are recycled, so a row is inflated only when no old view is
-								// passed in.
-								if (convertView == null) {
-									convertView = getActivity().getLayoutInflater().inflate(R.layout.question_list_item, null);
-								}
-								
-								Question question = questions.get(position);
-								
-								TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-								TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-								TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-								TextView tv_ans_num = (TextView) convertView.findViewById(R.id.tv_ans_num);
-
-								CharSequence title = question.getTitle();
-								// For states 3 and 4, the title is wrapped as HTML behind an empty
-								// img tag. The image getter returns a prefix icon at its natural
-								// size, so the icon shows before the text. Other states show the
-								// plain title.
-								switch (stateId) {
-									case 3:
-										// 我的问题
-										Html.ImageGetter imgGetter2 = new Html.ImageGetter() {
-											@Override
-											public Drawable getDrawable(String source) {
-												Drawable drawable = getResources().getDrawable(R.drawable.prefix_question);
-												drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-												return drawable;
-											}
-										};
-										title = Html.fromHtml("<img />" + title, imgGetter2, null);
-										break;
-
-									case 4:
-										// 我的回答
-										Html.ImageGetter imgGetter3 = new Html.ImageGetter() {
-											@Override
-											public Drawable getDrawable(String source) {
-												Drawable drawable = getResources().getDrawable(R.drawable.prefix_answer);
-												drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-												return drawable;
-											}
-										};
-										title = Html.fromHtml("<img />" + title, imgGetter3, null);
-										break;
-
-									default:
-										break;
-								}
-								tv_content.setText(title);
-
-								tv_name.setText(question.getCreateUserName());
-								
-								tv_time.setText(format.format(new Date(question.getCreateTime())));
-								
-								// Zero shows 未回答; otherwise e.g. 5 shows 5人回答.
-								tv_ans_num.setText(question.getCommentNum() == 0 ? "未回答" : question.getCommentNum() + "人回答");
-
-								return convertView;
-							}
-						});
+					ArrayList<Question> list = QuestionService.getPageDataFormString(content).getList();
+					// A missing list counts as an empty page, so the empty text shows instead of
+					// rows from an earlier search.
+					if (list == null) {
+						list = new ArrayList<Question>();
 					}
+					// A short page means there is nothing further for these filters.
+					hasMore = list.size() >= PAGE_SIZE;
+					pageNum = page;
+
+					if (page > 1 && questions != null && adapter != null) {
+						questions.addAll(list);
+						adapter.notifyDataSetChanged();
+					} else {
+						questions = list;
+						adapter = new QuestionAdapter();
+						setListAdapter(adapter);
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the rows of questions, which grows as later pages are appended.
+	 */
+	private class QuestionAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return questions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return questions.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows are recycled, so a row is inflated only when no old view is
+			// passed in.
+			if (convertView == null) {
+				convertView = getActivity().getLayoutInflater().inflate(R.layout.question_list_item, null);
+			}
+
+			Question question = questions.get(position);
+
+			TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			TextView tv_ans_num = (TextView) convertView.findViewById(R.id.tv_ans_num);
+
+			CharSequence title = question.getTitle();
+			// For states 3 and 4, the title is wrapped as HTML behind an empty
+			// img tag. The image getter returns a prefix icon at its natural
+			// size, so the icon shows before the text. Other states show the
+			// plain title.
+			switch (stateId) {
+				case 3:
+					// 我的问题
+					Html.ImageGetter imgGetter2 = new Html.ImageGetter() {
+						@Override
+						public Drawable getDrawable(String source) {
+							Drawable drawable = getResources().getDrawable(R.drawable.prefix_question);
+							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+							return drawable;
+						}
+					};
+					title = Html.fromHtml("<img />" + title, imgGetter2, null);
+					break;
+
+				case 4:
+					// 我的回答
+					Html.ImageGetter imgGetter3 = new Html.ImageGetter() {
+						@Override
+						public Drawable getDrawable(String source) {
+							Drawable drawable = getResources().getDrawable(R.drawable.prefix_answer);
+							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+							return drawable;
+						}
+					};
+					title = Html.fromHtml("<img />" + title, imgGetter3, null);
+					break;
+
+				default:
+					break;
+			}
+			tv_content.setText(title);
+
+			tv_name.setText(question.getCreateUserName());
+
+			tv_time.setText(format.format(new Date(question.getCreateTime())));
+
+			// Zero shows 未回答; otherwise e.g. 5 shows 5人回答.
+			tv_ans_num.setText(question.getCommentNum() == 0 ? "未回答" : question.getCommentNum() + "人回答");
+
+			return convertView;
+		}
+	}
+
 	private ArrayList<Question> questions;
+
+	/** Number of questions requested per page; a shorter page ends the list. */
+	private static final int PAGE_SIZE = 20;
+	private QuestionAdapter adapter;
+	/** stateId, grade/course and title parameters captured by the latest search. */
+	private ArrayList<Param> filterParams = new ArrayList<Param>();
+	/** Last page that arrived for the latest search; 0 until its first page arrives. */
+	private int pageNum;
+	private boolean hasMore;
+	private boolean loading;
+	/** Incremented by each search so that responses to older searches can be told apart. */
+	private int requestSerial;
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Reads the clicked position from questions, so it relies on a successful search having
-		// filled that field.
+		// Reads the clicked position from questions, which holds every page loaded since the
+		// latest first page. The list has no header or footer rows, so positions match.
 		Intent intent = new Intent(getActivity(), this.stateId == 3 ? QuestionMineActivity.class : QuestionDetailActivity.class);
 		intent.putExtra("questionId", this.questions.get(position).getId());
 		startActivity(intent);
